The gem history screen should list its date groups from newest to oldest, but the order goes wrong as soon as the history spans two months. Date keys start with the day, so 31 January lands above 5 February, and the wrong group starts expanded. If the first date has no record list, nothing starts expanded.

Groups should follow the calendar, including across New Year, although keys carry no year, and a date one day ahead of the device should still count as new. Keys that are not dates go last. The first group shown starts expanded. Labels stay unchanged.

The screen depends on its groups running from newest to oldest: the comment beside the expanded flag says only the newest group starts expanded. So the order decides both where a record appears and which group the user finds open. The place to look is the sort in bindDetails, because everything after it simply walks the keys in the order that sort produces.

That sort is Collections.sort with Collections.reverseOrder, applied to the raw key strings. Descending text order is only the same as newest first when the most significant part of the date comes first in the string. Here it does not. formatDateLabel splits the key on the dash, takes parts[0] as the day and parts[1] as the month, so the sort compares days before it ever looks at months.

Take the keys "31-01" and "05-02" with the device on 10 February 2025. Under the present lines "31-01" is the larger string, so it comes first, gets index 0 and starts expanded, while the more recent 5 February sits below it, collapsed. Within one month the two-digit days happen to sort correctly, which is why the fault only shows once the history crosses a month boundary.

Comparing month first and day second would mend that example but break at New Year. With the device on 3 January 2025 and the keys "02-01" and "30-12", a month-first comparison puts December above January, although that December is the previous one. The key has no year part that the code reads, so I have to infer one. A history holds things that have already happened, so a day and month later than today must belong to the year before.

Applying that rule strictly at today has a trap. If the dates are assigned in a time zone ahead of the device, the newest group can carry tomorrow's date, and a strict rule would push it back a whole year to the bottom of the list. I therefore let the cutoff be one day after the device's date. The price is that a date almost exactly a year old is read as tomorrow, which is a rare ambiguity the key itself cannot settle.

Adding the day through Calendar also handles the last day of the year without a special case. On 31 December 2024 the cutoff is 1 January 2025, so "01-01" is placed in 2025 and "31-12", whose month and day lie beyond that cutoff, falls back to 2024. The year only serves to compare keys with each other and is never displayed, so nothing the user reads depends on the guess.

For the comparison I turn each key into a single number: year times 10000, plus month times 100, plus day. On 10 February 2025 the cutoff is 211, so "05-02" becomes 20250205 and "31-01" becomes 20250131, and February comes first. On 3 January 2025 the cutoff is 104, so "02-01" becomes 20250102 and "30-12" becomes 20241230, which puts January on top as it should be.

The cutoff is worked out once, before the sort starts, and handed to every comparison. If each comparison asked for the current date itself, a sort running across midnight could rank the same key in two different ways, and a comparator has to be consistent. Parsing the key again on each comparison is cheap for a list of days, so I do not add a lookup table for the ranks.

Sorting on the record creation times is the other option the code suggests, since every bean has getCreateTime. I decide against it. I would have to check what format that value has, and a date with no record list offers no time at all. The key is already what the group label is built from, so ordering by the key keeps the order and the label in agreement.

Not every key has to be a readable date. formatDateLabel already returns a key unchanged when it has no dash or has a part that is not a number, so the sort needs an answer for those too. They all get the rank 0, below any real date, and among themselves they keep the descending text order they have today. A key written year first, such as "2025-02-05", reads as day 2025, fails the range check and lands in that same bucket, where text order is in fact right for it.

The label and the sort must read the key in the same way, or they could drift apart. I move the splitting and number parsing into one helper that gives back the day and month, or null when either cannot be read. The label keeps its results: "05-03" is still the third month's name followed by " 5", and an unreadable key still comes back as it is. The range check belongs to the sort alone, so a label for an odd month still goes through getMonthName as before.

The expanded flag has a second weakness. It is index == 0, where index counts keys and not groups. When the first key has a null list the loop continues, the next group is built with index 1, and nothing starts open. Asking whether groups is still empty states the intent directly, because groups is filled only in this loop and the first one added is the newest one shown. With the index gone, the loop can go over the keys directly.

An empty list, as opposed to a null one, still produces a group today, and I leave that alone; whether such a date deserves a heading is a separate question. Group titles also stay exactly as they are, which matters because group clicks are probably matched by title. The constants and helpers only add to the class, so whatever else uses it should be unaffected.

Tests should fix the cutoff and check getDateRank directly: with year 2025 and cutoff 211, "05-02" must rank above "31-01", and with cutoff 104, "02-01" must rank above "30-12". A key equal to the cutoff must stay in the cutoff's year and the day after it must fall back one. I also want a case where an unreadable key ranks last, one where a null list for the newest date leaves the next group expanded, and one that pins the labels for "05-03" and for a key with no dash.

@@ -32,6 +32,7 @@
 import com.brivitor.exchange.bean.GemDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,15 @@
 
 @Route(path = "/exchange_layer/gem_details")
 public class GemDetailsActivity extends BaseMVPActivity implements View.OnClickListener {
+
+    /**
+     * Rank of a key that is not a readable date; lower than the rank of any real date, so such
+     * keys end up at the bottom of the list.
+     */
+    public static final int UNDATED_RANK = 0;
+    // Days a key may lie ahead of the device date, e.g. when the dates come from a time zone
+    // that is already in the next day, before it is taken for a date of the previous year.
+    public static final int FUTURE_TOLERANCE_DAYS = 1;
 
     public ViewGroup contentContainer;
     public LinearLayout headerLayout;
@@ -57,7 +67,8 @@
 
     public GemDetailsAdapter adapter;
     /**
-     * Master list of every date group, unfiltered; bindDetails rebuilds it and toggleGroupExpanded
+     * Master list of every date group, unfiltered and ordered from the newest date to the oldest,
+     * with unreadable dates last; bindDetails rebuilds it and toggleGroupExpanded
      * flips flags on its items, while the adapter only ever receives what filterGroups derives
      * from it.
      */
@@ -192,13 +203,12 @@
         }
         totalText.setText(String.valueOf(info.getGemTotal()));
         List<String> dateKeys = new ArrayList<>(info.getGemList().keySet());
-        // Sorts the raw key strings in descending text order, not as parsed dates.
-        Collections.sort(dateKeys, Collections.reverseOrder());
-        for (int index = 0; index < dateKeys.size(); index++) {
-            String date = dateKeys.get(index);
+        // The keys start with the day, so they are compared as dates and not as text.
+        sortNewestFirst(dateKeys);
+        for (String date : dateKeys) {
             List<GemDetailsBean.GemItem> leanbeans = info.getGemList().get(date);
-            // A date whose list is null produces no group, but the index still advances, so if
-            // this is the first key no group starts expanded.
+            // A date whose list is null produces no group; if it is the newest date, the next
+            // one that does produce a group starts expanded instead.
             if (leanbeans == null) {
                 continue;
             }
@@ -209,24 +219,89 @@
                         bean.getCreateTime(),
                         bean.getSapphireNum()));
             }
-            // Only the newest group starts expanded
-            groups.add(new GemDetailsAdapter.GroupItem(formatDateLabel(date), 0, index == 0, records));
+            // Only the newest group starts expanded, which is the first one added
+            boolean newest = groups.isEmpty();
+            groups.add(new GemDetailsAdapter.GroupItem(formatDateLabel(date), 0, newest, records));
         }
         refreshList();
     }
 
-    public final String formatDateLabel(String date) {
+    /**
+     * Orders the date keys in place from the newest to the oldest. Keys that are not readable
+     * dates follow after all others, in descending text order.
+     */
+    public final void sortNewestFirst(List<String> dateKeys) {
+        // The cutoff is taken once for the whole sort, so that passing midnight halfway through
+        // cannot rank the same key in two ways.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, FUTURE_TOLERANCE_DAYS);
+        int latestYear = latest.get(Calendar.YEAR);
+        // Calendar counts months from 0, the keys count them from 1.
+        int latestMonthDay = toMonthDay(latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+        Collections.sort(dateKeys, (first, second) -> {
+            int firstRank = getDateRank(first, latestYear, latestMonthDay);
+            int secondRank = getDateRank(second, latestYear, latestMonthDay);
+            if (firstRank != secondRank) {
+                return Integer.compare(secondRank, firstRank);
+            }
+            return second.compareTo(first);
+        });
+    }
+
+    /**
+     * Turns a date key into a number that grows with the date, e.g. 20250205 for "05-02" in 2025.
+     * The keys carry no year, so it is inferred: records lie in the past, and a day and month
+     * after the cutoff can therefore only belong to the year before it.
+     *
+     * @param latestYear     year of the latest date a key may stand for
+     * @param latestMonthDay month and day of that date, as returned by toMonthDay
+     */
+    public final int getDateRank(String date, int latestYear, int latestMonthDay) {
+        int[] dayMonth = parseDayMonth(date);
+        if (dayMonth == null) {
+            return UNDATED_RANK;
+        }
+        int day = dayMonth[0];
+        int month = dayMonth[1];
+        // Numbers that cannot be a day and a month say nothing about the order.
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return UNDATED_RANK;
+        }
+        int monthDay = toMonthDay(month, day);
+        int year = monthDay > latestMonthDay ? latestYear - 1 : latestYear;
+        return year * 10000 + monthDay;
+    }
+
+    public final int toMonthDay(int month, int day) {
+        // 5 February gives 205 and 31 January gives 131, so a later day of the year is always
+        // the larger number.
+        return month * 100 + day;
+    }
+
+    /**
+     * Reads day first, then month: "05-03" gives day 5 and month 3, in that order. Returns null
+     * for any key that cannot be read, such as one with no dash or with a non-numeric part. The
+     * numbers are not checked against the calendar.
+     */
+    public final int[] parseDayMonth(String date) {
         try {
-            // Reads day first, then month: "05-03" gives day 5 and month 3, returning the third
-            // month name followed by " 5". Any failure, such as a key with no dash or a
-            // non-numeric part, returns the key unchanged.
             String[] parts = date.split("-");
             int day = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
-            return getMonthName(month) + " " + day;
+            return new int[]{day, month};
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final String formatDateLabel(String date) {
+        // "05-03" returns the third month name followed by " 5"; a key that cannot be read is
+        // returned unchanged.
+        int[] dayMonth = parseDayMonth(date);
+        if (dayMonth == null) {
             return date;
         }
+        return getMonthName(dayMonth[1]) + " " + dayMonth[0];
     }
 
     public final String getMonthName(int month) {
